When the main screen is already running and something opens it again with a "page" extra, for example to jump to the order tab, the request is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab when it is reopened. Missing or out-of-range page values should leave the current tab alone.

Today the requested tab is read only once. The `page` field is package-private so the router's parameter injector can fill it from the "page" extra. `onCreate` then calls `binding.viewPager.setCurrentItem(page, true)` after the tab listener is attached. If the activity is brought back while it still exists, `onCreate` does not run again. That happens when it is launched as single top or single task, which is probably how a main screen is declared. The new intent goes to `onNewIntent`, which this class does not override. So the extra is dropped and the pager keeps its old position. The only other way to change tabs from outside is the sticky `MsgEvent` with code 6, and that can only reach page 1.

I want an `onNewIntent` override that reads the "page" extra and moves the pager. One alternative is to reuse the sticky event by posting a `MsgEvent` from the caller. That pushes the work onto every caller, and it only covers page 1. Another is to rerun the injector. But the generated injector class lives elsewhere, and I should not rely on how it is called. Reading the same "page" key with `getIntExtra` matches what the field comment already says it is set from. The extra is probably stored as an int, since the field is an int. If a caller stored it as another type, `getIntExtra` falls back to the current `page`, which selects the page last stored in that field; this is not necessarily the tab showing, since swipes and the code 6 event do not update `page`. I also call `setIntent(intent)` so anything that later reads `getIntent()` sees the newest extras rather than the first launch's.

There are three edge cases. If the intent has no "page" extra, for example a plain relaunch from the launcher, nothing should move, so I return early. A value below 0 or at or above the adapter's `getCount()` is ignored, so a bad extra cannot make the pager jump to an edge tab. I also check that the adapter is non-null, although `onCreate` always sets it before any new intent can arrive. When the value is valid I store it in `page` so the field stays consistent with what is shown. I then call `setCurrentItem(page, true)`. Because the tab listener is registered, `onTabSelected` and `onTabUnselected` restyle the icons and text colours exactly as they do for the initial page.

For example, the activity is showing page 0 and is reopened with page set to 1. Today nothing happens and tab 0 stays selected. With the override, the pager moves to page 1, the order tab gets its pressed icon, and the home tab gets its unpressed icon and the `textTertiary` colour. If it is reopened with page set to 5, the value is out of range for the two-page adapter, so the pager stays where it is. With no extra at all, behaviour is the same as today.

The only other changes are the `android.content.Intent` import and the comment on `page`, which should mention that a reopened activity also reads it. A Robolectric test should build the activity, deliver a new intent with page 1 through the controller, and assert that the current item is 1. It should also assert that an intent with page 5 and an intent without the extra leave the current item unchanged. The existing back-key and setup tests are unaffected.

@@ -10,6 +10,7 @@
 
 import imageloader.AlbumLoaderRegistry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,7 +64,8 @@
 
     /**
      * Package-private so MainActivity$$Router$$ParamInjector can set it from the "page" extra; a
-     * value of 0 opens the home tab.
+     * value of 0 opens the home tab. onNewIntent reads the same extra when the activity is
+     * reopened while it still exists.
      */
     int page;//页面
     boolean meeting;//是否会议
@@ -144,6 +146,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches to the tab named by the "page" extra when the activity is reopened; a missing or
+     * out-of-range value leaves the current tab selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("page")) {
+            return;
+        }
+        int requestedPage = intent.getIntExtra("page", page);
+        if (binding.viewPager.getAdapter() == null
+                || requestedPage < 0
+                || requestedPage >= binding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        page = requestedPage;
+        binding.viewPager.setCurrentItem(page, true);
     }
 
     /**
